Orphaned ExoPlayer downloads are only cleaned up once per process, during the first construction of the local database. Anything that becomes stale later, such as a download whose file is deleted or whose local item disappears outside this class, stays on disk until the app process restarts. If that single index query fails, cleanup is off for the rest of the process. The first index query also runs on whatever thread constructs the database. We need a cleanup that can be requested again at any time, that never runs twice at once, and that tells the caller how many downloads it removed.

Right now the stale sweep is a private method called from the constructor. It is guarded by a static `removedStaleDownloads` flag, and the flag is set before the index is queried. The intent is stated in the comments: only the first instance sweeps, and a failed query does not lead to a second attempt on a later construction. The result is that the whole process gets exactly one chance to clean up. Everything after that moment is ignored. A completed download whose target file vanishes later stays in the index. So does a failed download for an item that is removed while the app keeps running.

The query itself, `exoDownloadIndex.getDownloads(Download.STATE_COMPLETED, Download.STATE_FAILED)`, and the first `moveToFirst` run on the thread that constructs the database. Only the rest of the walk is handed to `AsyncTask.execute`. The database is created by the local database bridge, so this first index read happens wherever that bridge is set up. That work belongs with the rest of the sweep, off the calling thread.

The once-per-process flag is also what causes the failure case. If `getDownloads` throws an IOException, the flag is already true, the error is logged, and nothing ever retries. A transient problem reading the download index therefore turns off cleanup for the rest of the process.

What I want is a public entry point that runs the same sweep on request. The sync layer, or a settings screen after storage is cleared, can call it whenever it has reason to think downloads have gone stale. The automatic sweep on first construction stays as it is, with the same static flag, so startup behaves the same. The difference is that cleanup is no longer limited to that single moment.

Once a sweep can be requested more than once, two sweeps can overlap. They would both walk the index and both queue removals for the same ids. The once-per-process boolean cannot prevent that, because it answers a different question. I will add a separate static `AtomicBoolean` that is set while a sweep is scheduled or running. A `compareAndSet(false, true)` gate lets exactly one sweep through. The flag is cleared in a `finally` block so an exception in the walk cannot leave it stuck. It is static like the existing flag, because every instance shares the same DownloadManager from the application's helper.

The public method returns whether a sweep was actually scheduled. It returns false when there is no index or when a sweep is already in progress. It also takes an optional listener that receives the number of downloads queued for removal when the sweep finishes, or -1 when the index could not be read or the walk threw. The callback runs on the sweep's background thread, and the interface documentation says so. This is the part a caller notices: a new nested listener interface and a new public method. Nothing that exists today changes its signature. The existing constructor call from the bridge compiles and behaves as before.

I am also restructuring the sweep body. At the moment it is one lambda holding a do-while over a cursor that was already positioned by `moveToFirst`, and it relies on `continue` jumping to `moveToNext`. I will split it into two methods. One queries, walks and removes, and returns the count. The other decides whether a single `Download` is stale. Inside the lambda, `super.getLocalItemExists` works as a call on the enclosing instance. In a plain private method it works just as well, so the existence check keeps calling the base class directly.

The staleness rules themselves stay as they are. A download with a null `customCacheKey` is left alone. An id that does not contain "http" and parses as a long is checked with `getLocalItemExists`, and a missing item marks it stale. Ids that fail to parse fall through to the file check, which marks the download stale if `new File(targetFilePath).exists()` is false. Both debug messages keep their exact text. Removals are still issued only after the whole cursor walk has finished, through the same `deleteExoDownload(String)`, so a removal failure is still only logged.

The cursor walk changes from do-while after `moveToFirst` to a plain `while (downloads.moveToNext())`. A fresh DownloadCursor sits before the first row, so the first `moveToNext` lands on row zero. An empty index gives no iterations, so the separate early return for an empty cursor is no longer needed. The cursor is now closed in a `finally` block. Before, a runtime exception inside the do-while skipped `downloads.close()`. Now it cannot.

One observable difference at startup: with an empty index, today's code returns without scheduling any background task. The new code always schedules the task, which finds nothing and reports 0. That is harmless, and it is what keeps the query off the constructor's thread.

An example. Say the index holds one completed download with id "42" and cache key pointing at an existing file. After startup, local item 42 is deleted through a path that bypasses this class. Under the present code nothing ever removes download "42" until the process dies. The automatic sweep already ran, and the static flag blocks every later attempt. Under the new code, calling the public sweep finds that `getLocalItemExists(42)` is false, logs "Local item with ID 42 does not exist", removes the download, and reports 1 to the listener. A second call made while the first is still running returns false and queues nothing twice.

A second example: the first construction hits an IOException from `getDownloads`. Today the flag is already true and cleanup is gone for good. Now the automatic flag is still set the same way, so later constructions do not retry on their own. The on-demand sweep can retry, though, and its listener receives -1 for the failed attempt. The comment on the automatic path says this explicitly. The class header comment and the field comment are updated to describe the on-demand sweep and the background query.

A test should pin down several things. A second request while one is in flight returns false. The listener receives the count of queued removals: 0 for an empty index, 1 for the orphaned "42" case, -1 when the index throws. A download with a null cache key is never removed. The running flag is cleared after a sweep, so a later request is scheduled again.

@@ -1,10 +1,11 @@
 /*
  * Extends the local item store so that deleting an item also removes its ExoPlayer download. The
  * download is keyed by the item's numeric Id written as a string. The constructor takes the
- * DownloadManager and its index from the application's download helper, then runs a stale-download
- * sweep once per process. The sweep reads completed and failed downloads from the index and, on a
- * background task, removes any whose local item no longer exists or whose target file is gone. In
- * every delete path the download is removed before the database row.
+ * DownloadManager and its index from the application's download helper, then schedules a
+ * stale-download sweep once per process; callers may request further sweeps at any time. A sweep
+ * reads completed and failed downloads from the index on a background task and removes any whose
+ * local item no longer exists or whose target file is gone. In every delete path the download is
+ * removed before the database row.
  */
 package com.mb.android.sync.data.database;
 
@@ -24,15 +25,34 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExoAwareLocalDatabase extends AndroidLocalDatabase {
 
     private final DownloadManager downloadManager;
     private final DownloadIndex exoDownloadIndex;
     /**
-     * Static, so only the first instance runs the stale sweep; later constructions skip it.
+     * Static, so only the first instance runs the automatic stale sweep on construction; later
+     * constructions skip it. Sweeps requested through {@link #cleanUpStaleExoDownloads} do not
+     * depend on this flag.
      */
     private static boolean removedStaleDownloads = false;
+    /**
+     * Set while a sweep is scheduled or running, so overlapping requests do not walk the index
+     * twice and queue the same removals again.
+     */
+    private static final AtomicBoolean staleSweepRunning = new AtomicBoolean(false);
+
+    /**
+     * Notified on the sweep's background thread once a stale-download sweep has finished.
+     */
+    public interface StaleDownloadSweepListener {
+        /**
+         * @param removedCount number of downloads queued for removal, or -1 if the download index
+         *                     could not be read or the sweep failed
+         */
+        void onStaleDownloadSweepFinished(int removedCount);
+    }
 
     public ExoAwareLocalDatabase(Context context, ILogger logger) {
         super(context, logger);
@@ -96,68 +116,115 @@
             return;
         }
 
-        // Set before the query, so an IOException below does not lead to a second attempt on a
-        // later construction.
+        // Set before the sweep is scheduled, so a failing query does not lead to a second automatic
+        // attempt on a later construction; cleanUpStaleExoDownloads can still retry it.
         removedStaleDownloads = true;
 
+        cleanUpStaleExoDownloads(null);
+    }
+
+    /**
+     * Removes ExoPlayer downloads whose local item no longer exists or whose target file is gone.
+     * Unlike the automatic sweep on construction, this may be requested any number of times. The
+     * index query, the checks and the removals all run on a background task.
+     *
+     * @param listener notified on the background task when the sweep finishes; may be null
+     * @return true if a sweep was scheduled, false if no download index is available or a sweep is
+     * already in progress
+     */
+    public boolean cleanUpStaleExoDownloads(StaleDownloadSweepListener listener) {
+        if (exoDownloadIndex == null) {
+            return false;
+        }
+
+        if (!staleSweepRunning.compareAndSet(false, true)) {
+            return false;
+        }
+
+        AsyncTask.execute(() -> {
+            int removedCount = -1;
+            try {
+                removedCount = sweepStaleExoDownloads();
+            } finally {
+                staleSweepRunning.set(false);
+                if (listener != null) {
+                    listener.onStaleDownloadSweepFinished(removedCount);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Walks completed and failed downloads and removes the stale ones. Runs on the sweep's
+     * background task.
+     *
+     * @return number of downloads queued for removal, or -1 if the index could not be read
+     */
+    private int sweepStaleExoDownloads() {
         DownloadCursor downloads;
         try {
             downloads = exoDownloadIndex.getDownloads(Download.STATE_COMPLETED, Download.STATE_FAILED);
         } catch (IOException e) {
             logger.ErrorException("Error remove stale ExoPlayer downloads", e);
-            return;
-        }
-
-        // An empty cursor returns early, and no background task is scheduled.
-        if (!downloads.moveToFirst()) {
+            return -1;
+        }
+
+        ArrayList<String> deleteIds = new ArrayList<>();
+        try {
+            // A fresh cursor sits before the first row, so an empty index gives no iterations.
+            while (downloads.moveToNext()) {
+                Download download = downloads.getDownload();
+                if (isStaleDownload(download)) {
+                    deleteIds.add(download.request.id);
+                }
+            }
+        } finally {
             downloads.close();
-            return;
-        }
-
-        ArrayList<String> deleteIds = new ArrayList<>();
-        // The cursor walk and file checks run off the calling thread; moveToFirst above has
-        // already placed the cursor on the first row.
-        AsyncTask.execute(() -> {
-            do {
-                DownloadRequest downloadRequest = downloads.getDownload().request;
-                var targetFilePath = downloadRequest.customCacheKey;
-                // Downloads with no custom cache key are left alone; continue in a do-while jumps
-                // to moveToNext, so the walk still advances.
-                if (targetFilePath == null) {
-                    continue;
+        }
+
+        // Removals are issued only after the whole cursor walk has finished.
+        for (var deleteId : deleteIds) {
+            deleteExoDownload(deleteId);
+        }
+
+        return deleteIds.size();
+    }
+
+    /**
+     * @return true if the download's local item no longer exists or its target file is gone
+     */
+    private boolean isStaleDownload(Download download) {
+        DownloadRequest downloadRequest = download.request;
+        var targetFilePath = downloadRequest.customCacheKey;
+        // Downloads with no custom cache key are left alone.
+        if (targetFilePath == null) {
+            return false;
+        }
+
+        var itemId = downloadRequest.id;
+
+        // check if item should not exist
+        if (!itemId.contains("http")) {
+            try {
+                var downloadItemId = Long.parseLong(itemId);
+                var downloadShouldExist = super.getLocalItemExists(downloadItemId);
+                if (!downloadShouldExist) {
+                    logger.Debug("ExoAwareLocalDatabase: Local item with ID %s does not exist. Removing from download cache...", downloadItemId);
+                    return true;
                 }
-
-                var itemId = downloadRequest.id;
-
-                // check if item should not exist
-                if (!itemId.contains("http")) {
-                    try {
-                        var downloadItemId = Long.parseLong(itemId);
-                        var downloadShouldExist = super.getLocalItemExists(downloadItemId);
-                        if (!downloadShouldExist) {
-                            logger.Debug("ExoAwareLocalDatabase: Local item with ID %s does not exist. Removing from download cache...", downloadItemId);
-                            deleteIds.add(itemId);
-                            continue;
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-
-                // Reached by kept items and by ids the check above skipped; e.g. a completed
-                // download whose cache-key path was deleted is queued for removal.
-                var fileExistOnDevice = new File(targetFilePath).exists();
-                if (!fileExistOnDevice) {
-                    logger.Debug("ExoAwareLocalDatabase: Missing file at %s. Removing from download cache...", targetFilePath);
-                    deleteIds.add(itemId);
-                }
-            }
-            while (downloads.moveToNext());
-            downloads.close();
-
-            // Removals are issued only after the whole cursor walk has finished.
-            for (var deleteId : deleteIds) {
-                deleteExoDownload(deleteId);
-            }
-        });
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        // Reached by kept items and by ids the check above skipped; e.g. a completed
+        // download whose cache-key path was deleted is reported as stale.
+        var fileExistOnDevice = new File(targetFilePath).exists();
+        if (!fileExistOnDevice) {
+            logger.Debug("ExoAwareLocalDatabase: Missing file at %s. Removing from download cache...", targetFilePath);
+            return true;
+        }
+
+        return false;
     }
 }
